When someone searches the line items of an order, the list narrows to the matching rows, but nothing in a row shows why it is there. Product titles look exactly as they do without a search, so in a list of similar titles the user has to reread each one to find the text they typed. Please make the matching part of the product title stand out while a search is active, ignoring case and covering every occurrence in the title. Titles must look as they do today when there is no search text, and the rows a search returns must not change.

Today onBindViewHolder assigns item.productTitle straight to tvName, so a title is drawn the same way whether or not a search is active. The binding code could not do better as things stand, because the search text never reaches it. publishResults receives the constraint, but it only stores the new items and calls notifyDataSetChanged. The fix therefore needs two things: the adapter has to remember the text behind the current items, and the title has to be bound with that text marked.

The remembered text belongs in the adapter and not in the Filter, because getFilter returns a new Filter object on every call and onBindViewHolder has no reference to any of them. I add a private highlightQuery that starts as an empty string. OrderDetailsAdapter is also used by FollowUpFragment and OrderDetailFragment through its two-argument constructor, so the constructor stays as it is. An adapter that is never filtered keeps the empty query and binds the plain title.

I set highlightQuery in publishResults, next to the assignment to items, and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. If the worker stored the query, a row bound in between could combine the old items with the new text. Setting both values together keeps them consistent, and the existing notifyDataSetChanged call already rebinds the visible rows, so no further notification is needed. That also covers a query that grows by one letter and returns the same rows: their highlight still has to change, and it does.

For the marking itself I use a SpannableString with a BackgroundColorSpan. A bold span would be a smaller visual change, but it would be invisible if the layout already draws tvName in bold, which I would have to check. A translucent background does not depend on the text weight, and it leaves the title's own text colour alone. Each occurrence gets its own span object, because calling setSpan again with the same object moves the span instead of adding a second one.

I look for matches with indexOf and ignoreCase on the title itself. The filter probably compares lowercased strings, but positions taken from a lowercased copy are not safe to apply to the title, since lowercasing can change the length of a string for a few characters. Searching the title directly gives positions that always fit it. In rare cases the two comparisons may disagree about such a character. The row then simply appears without a highlight, which is what every row does now.

Take the title "Green Tea Box" and the query "tea". The present code puts the bare string into tvName. With the change, indexOf returns 6, the span covers positions 6 to 9, and the next search from 9 returns -1, so the loop ends and "Tea" is highlighted in its original case. For "Tea Tree Tea Bag" with the same query, the spans cover 0 to 3 and 9 to 12, so both occurrences are marked.

The empty query needs its own check. indexOf finds an empty string at every position, and end would equal start, so the loop would never finish. highlightMatches therefore returns the title unchanged when highlightQuery is empty. A null constraint is stored as an empty string too, so clearing the search removes the highlight either way. Matches do not overlap, because each search resumes at the end of the previous match.

A test should bind a row after filtering with "tea" and check the span positions for both example titles. It should then filter with an empty string and with null, and check that the title carries no BackgroundColorSpan. It should also check that an adapter that was never filtered shows the plain title. Finally, it should pin that the filtered items are the same as before, since this change touches only how a title is drawn. The comments on getFilter and publishResults need to mention the stored search text as well.

@@ -8,6 +8,9 @@
  */
 package com.renlenor.mybuilder.features.pulse.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +37,17 @@
      */
     val originalItems = items
 
+    /**
+     * The search text that produced the current items. Empty when no search is active, in which
+     * case titles are shown without any highlight.
+     */
+    private var highlightQuery = ""
+
+    companion object {
+        // Translucent yellow, so the title's own text colour stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     class OrderDetailsViewHolder(val binding: ListItemPulseOrderDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsViewHolder {
@@ -49,7 +63,7 @@
         // position indexes the current, possibly filtered, items list, not originalItems.
         val item = items[position]
 
-        holder.binding.tvName.text = item.productTitle
+        holder.binding.tvName.text = highlightMatches(item.productTitle)
 
         // Each optional row is set to shown or gone in both branches because view holders are
         // recycled. A row hidden for one item would otherwise stay hidden for the next item bound
@@ -135,7 +149,29 @@
     override fun getItemCount() = items.size
 
     /**
-     * Each call builds a new Filter that reads originalItems and writes items.
+     * Returns the title with every occurrence of highlightQuery marked, ignoring case. The search
+     * runs on the title itself, not on a lowercased copy, so the positions always fit the title.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (highlightQuery.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object. Setting the same one again would move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Each call builds a new Filter that reads originalItems and writes items and highlightQuery.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -154,11 +190,12 @@
             }
 
             /**
-             * Replaces the whole items list and redraws every row, with no per-item change
-             * notifications.
+             * Replaces the whole items list together with the search text to highlight, and redraws
+             * every row, with no per-item change notifications.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 items = results?.values as List<PulseOrderDetails>
+                highlightQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
